Tapping a device toggle sends the request, but the device info is only updated when that device's callback comes back. Any redraw before then puts the toggle back to the old reported state. A redraw can come from another device's callback, a switch-all result or a refresh in the screen. The toggle also stays tappable, so a second tap can send a conflicting request. While a request is in flight, the row should keep showing the requested state and not accept further taps. The switch-all toggle should wait as well. Everything should recover on its own if no confirmation arrives.

Today `toggleDevice` sends the view's checked state through `SmartPlugService.setTarget` and hands a `DeviceToggleCallback` the device and the view. The comment inside says the local state changes only in the callback. Until that callback runs, the only source of truth for a row is `deviceInfo.currentState`, which is still the old value. The device row binding does `state.setChecked(deviceInfo != null && deviceInfo.currentState == 1)` and enables the toggle whenever the Toon state is available and the device reports a connection. Any `notifyDataSetChanged` in between therefore redraws the tapped row with its old state and an enabled toggle.

Such redraws are common. Every device's callback calls `adapter.notifyDataSetChanged()`, and the fragment also calls it when it refreshes. Take two plugs, A and B, both reported off. The user taps A and then B. If B's request finishes first, B's callback sets B's info to on and redraws the whole list. Row A is then bound with `currentState == 0`, so its toggle flips back to unchecked while A's request is still out, and the toggle is enabled. A second tap on A makes the view checked again and sends a second "on" request. If A's own callback then lands, the row corrects itself, but in the meantime the screen has been wrong and extra traffic has gone out.

The switch-all row has the same weakness. Its enabled state depends only on `this.connected` and on whether some switch-all device has info with `isConnected == 1`. It can be tapped while a single device request is in flight, and the two requests can then race over the same device.

What I want is a small in-flight record per device. It holds the requested state and the time after which I stop trusting it. The bind code reads that record first. While an entry is live, the row shows the requested state, the toggle is disabled, and the switch-all toggle is disabled too. The record has to end in three ways. The first is when the device info reports the requested state, which is the normal success path because the callback writes the info and then redraws. The second is when the Toon state becomes unavailable, because a disconnected screen should not keep claiming anything is on its way. The third is after a timeout.

I key the record by `device.devUUID` rather than by the `DeviceConfig` object. The fragment builds the list through `toDeviceConfigs` and passes it to `setDevices`, so a refresh probably produces new config objects for the same devices. An identity key would then lose the entry and bring the flip back. I type the map key as `Object` because the adapter only passes `devUUID` through to the service and never depends on its type. A `HashMap` then compares it with `equals`, which is right for an identifier. Entries for devices that disappear from the list are not cleaned up in `setDevices`; they simply expire.

The timeout is needed because I cannot rely on what the callback does when a request fails. It probably puts the view back and may or may not redraw, and that still has to be checked. Without an expiry, a failed request could leave a row disabled forever. I set a 15 second limit and schedule the expiry with a `Handler` on the main looper. When the delay fires, it drops expired entries and redraws only if something was actually removed. I chose a `Handler` over `View.postDelayed` on the toggle, because a recycled or detached row view is a poor owner for work that concerns the whole adapter. This brings in imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap` and `java.util.Map` for the record.

Settling happens in the `notifyDataSetChanged` override. That override already refreshes `this.connected` before calling super, and I settle right after that refresh. If the Toon state is gone, every entry is cleared. Otherwise I walk `devices`, compare `isOn(config.getDeviceInfo())` with the entry's target, and drop the matches, then drop expired entries. Putting the check there means the success path needs no change in the callback. Its redraw settles the entry just before the list is bound again. I guard the walk against `devices` being null, because the override previously never touched the list and could safely run before `setDevices`. I do not want to add a crash there.

In `toggleDevice`, I record the entry before calling `setTarget`, not after. If the callback ever ran synchronously inside `setTarget`, a record made afterwards would outlive a request that had already finished. When sending throws, for example when `SessionService.requireUser()` fails, the catch removes the entry and reverts the view exactly as it does now. After a successful send, I redraw once if the entry is still present. That disables both the tapped toggle and the switch-all toggle straight away, without waiting for some later redraw. The value sent stays `view.isChecked()`, captured once as the target.

In the device row, the bind code computes the pending entry and an `on` value once. `on` is the target when an entry is live and `isOn(deviceInfo)` otherwise. `isOn` is exactly the old `deviceInfo != null && deviceInfo.currentState == 1` expression, so rows without a pending request bind as before. The checked state, the plug icon's choice between `colorForUsage` and `device_off`, and both Hue filters now read `on`. The enable condition gains `|| pending != null`. The listener stays attached on connected rows, which does no harm while the toggle is disabled.

I deliberately leave the plug's wattage text on the reported state. It still shows `currentUsage` only when `currentState == 1`. A plug being switched on therefore keeps reading 0 watts until the device confirms, which is honest about the measurement. For the same reason its icon, tinted through `colorForUsage`, usually gets the usage-0 color `#FF656e79` at that point rather than a green. A Hue bulb being switched on is tinted with its stored `rgbColor` right away.

The control row's enable condition becomes `!this.connected || !heeftDevicesMetConnection || this.hasPendingToggles()`. The existing comment there still reads correctly, since the switch is still enabled only if some connected switch-all device exists. I extend the comment on the branch itself. I do not make the switch-all path pending in the same way, because its request and callback live in the click listener and its callback, and the adapter only sees their redraw.

Going back to the A and B example: with the record in place, tapping A stores target true for A and redraws. Row A shows checked and disabled, and the switch-all toggle is disabled. Tapping B does the same for B. When B's callback writes on and redraws, settling finds B reported on, which equals its target, so B's entry goes. A is still reported off against target true and keeps its entry. Row A stays checked and disabled, and switch-all stays disabled until A settles or its 15 seconds pass. With a single device, tapping it off and getting a confirmed off clears the entry on that callback's redraw, and the row looks the same as today.

Tests should pin down several cases. A redraw caused by another device must leave a pending row checked as requested and disabled. An entry must clear once the info reports the target. A lost Toon state must clear every entry and return rows to their grey disconnected look. A failed send must leave no entry and a reverted view. An entry whose time has passed must stop affecting the bind even before the delayed redraw runs, because `getPendingToggle` checks expiry itself. Finally, the switch-all toggle must be disabled whenever some entry is live.

@@ -4,13 +4,18 @@
  * greyed out and its toggle disabled when the Toon state is unavailable, or when the device's info
  * is missing or reports no connection. Toggle taps go to toggleDevice or AllSwitchClickListener.
  * Their callbacks update the DeviceInfo objects and call notifyDataSetChanged, which reads the
- * connection flag again before redrawing. setDevices must run before the list is shown, because
+ * connection flag again before redrawing. While a single-device request is in flight, its row keeps
+ * showing the requested state with the toggle disabled, and the switch-all toggle is disabled too.
+ * Such a request counts as settled once the device info reports the requested state, the Toon state
+ * becomes unavailable, or a timeout passes. setDevices must run before the list is shown, because
  * getCount reads the list.
  */
 package nl.seldavan.toon.android.smokedetectors;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.seldavan.apps.toonopafstand.R;
 import nl.seldavan.toon.android.newservice.SessionService;
@@ -65,6 +72,40 @@
 	 */
 	private boolean connected = true;
 
+	/**
+	 * How long a single-device toggle counts as in flight when the device info never reports the
+	 * requested state, for example because the request failed.
+	 */
+	private static final long PENDING_TOGGLE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Requested states of single-device toggles that are still in flight. They are keyed by devUUID
+	 * so that an entry survives setDevices being called with fresh DeviceConfig objects.
+	 */
+	private final Map<Object, PendingToggle> pendingToggles = new HashMap<Object, PendingToggle>();
+
+	/**
+	 * Runs the redraw that ends an expired toggle on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final class PendingToggle
+	{
+		final boolean target;
+		final long expiresAt;
+
+		PendingToggle(boolean target, long expiresAt)
+		{
+			this.target = target;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now)
+		{
+			return now >= this.expiresAt;
+		}
+	}
+
 	public DeviceAdapter(Context context)
 	{
 		this.context = context;
@@ -192,8 +233,9 @@
 				}
 			}
 
-			// no connection, or no connected device in the switch-all group
-			if(!this.connected || !heeftDevicesMetConnection)
+			// no connection, no connected device in the switch-all group, or a single-device
+			// request still in flight that a switch-all request would race with
+			if(!this.connected || !heeftDevicesMetConnection || this.hasPendingToggles())
 			{
 				switchAll.setEnabled(false);
 			}
@@ -221,8 +263,16 @@
 
 			CheckableTextView state = (CheckableTextView) convertView.findViewById(R.id.device_status_checkabletextview);
 
-			if(!connected || !this.isConnected(deviceInfo))
-			{
+			// A pending entry means a toggle request for this device is still in flight. The row
+			// then shows the requested state instead of the reported one, so a redraw triggered by
+			// another device does not flip it back.
+			PendingToggle pending = this.getPendingToggle(device);
+			boolean on = (pending != null)? pending.target : this.isOn(deviceInfo);
+
+			if(!connected || !this.isConnected(deviceInfo) || pending != null)
+			{
+				// Also disabled while a request is in flight, so a second tap cannot send a
+				// conflicting request.
 				state.setEnabled(false);
 			}
 			else
@@ -253,8 +303,9 @@
 			name.setTextColor(textColor);
 
 			linkIcon.setVisibility((device.inSwitchAll == 1)?View.VISIBLE:View.INVISIBLE);
-			// Unchecked when the info is missing or its state is anything other than 1.
-			state.setChecked(deviceInfo != null && deviceInfo.currentState == 1);
+			// Shows the requested state while a request is in flight. Otherwise unchecked when the
+			// info is missing or its state is anything other than 1.
+			state.setChecked(on);
 
 			state.setTag(Integer.valueOf(position));
 			name.setTag(Integer.valueOf(position));
@@ -268,7 +319,9 @@
 				if(this.connected && this.isConnected(deviceInfo))
 				{
 					int filterColor;
-					if(this.isOn(deviceInfo))
+					// Follows the shown state. While a plug is being switched on, the reported usage
+					// is usually still 0 and picks the first usage color.
+					if(on)
 					{
 						filterColor = this.colorForUsage(deviceInfo.currentUsage);
 					}
@@ -312,10 +365,11 @@
 
 				if(this.connected && this.isConnected(deviceInfo))
 				{
-					hue_base.setColorFilter(this.isOn(deviceInfo)? getColor2(R.color.device_on_base) : getColor2(R.color.device_off));
+					// Both filters follow the shown state, including a requested state in flight.
+					hue_base.setColorFilter(on? getColor2(R.color.device_on_base) : getColor2(R.color.device_off));
 					// Color.parseColor throws IllegalArgumentException on a malformed rgbColor,
 					// and the surrounding catch logs it.
-					hue_bulb.setColorFilter(this.isOn(deviceInfo)? Color.parseColor("#" + deviceInfo.rgbColor) : getColor2(R.color.device_off));
+					hue_bulb.setColorFilter(on? Color.parseColor("#" + deviceInfo.rgbColor) : getColor2(R.color.device_off));
 				}
 				else
 				{
@@ -410,22 +464,131 @@
 
 	/**
 	 * Called from DeviceToggleClickListener. DeviceToggleCallback writes the new state and redraws
-	 * the list when the request completes.
+	 * the list when the request completes. Until then the requested state is kept as pending, and
+	 * the next redraw whose device info reports that state settles it.
 	 */
 	final void toggleDevice(final CheckableTextView view, final DeviceConfig device)
 	{
+		// Sends the view's current checked state as the target.
+		final boolean target = view.isChecked();
+		final Object key = device.devUUID;
+
+		// Recorded before sending, so that a callback arriving early can already settle it.
+		this.pendingToggles.put(key, new PendingToggle(target, System.currentTimeMillis() + PENDING_TOGGLE_TIMEOUT_MS));
+
 		try
 		{
-			// Sends the view's current checked state as the target. A request that cannot be sent,
-			// for example with no signed-in user, puts the toggle back. The local state changes
-			// only in the callback.
-			SmartPlugService.setTarget(this.context, SessionService.requireUser(), device.devUUID, view.isChecked(),
+			// A request that cannot be sent, for example with no signed-in user, puts the toggle
+			// back and leaves nothing pending. The DeviceInfo changes only in the callback.
+			SmartPlugService.setTarget(this.context, SessionService.requireUser(), device.devUUID, target,
 					new DeviceToggleCallback(this, device, view));
 		}
 		catch(Exception e2)
 		{
+			this.pendingToggles.remove(key);
 			view.applyChecked(!view.isChecked(), false);
-		}
+			return;
+		}
+
+		// Redraws at once so that this toggle and the switch-all toggle are disabled while the
+		// request is in flight.
+		if(this.pendingToggles.containsKey(key))
+		{
+			this.notifyDataSetChanged();
+		}
+
+		// Ends the in-flight state if the device info never reports the requested state.
+		this.handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(expirePendingToggles())
+				{
+					notifyDataSetChanged();
+				}
+			}
+		}, PENDING_TOGGLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns the live in-flight toggle for the device, or null when there is none or it has
+	 * expired.
+	 */
+	private PendingToggle getPendingToggle(DeviceConfig device)
+	{
+		PendingToggle pending = this.pendingToggles.get(device.devUUID);
+
+		if(pending == null || pending.isExpired(System.currentTimeMillis()))
+		{
+			return null;
+		}
+
+		return pending;
+	}
+
+	private boolean hasPendingToggles()
+	{
+		long now = System.currentTimeMillis();
+
+		for(PendingToggle pending : this.pendingToggles.values())
+		{
+			if(!pending.isExpired(now))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops expired in-flight toggles and returns whether any were dropped.
+	 */
+	private boolean expirePendingToggles()
+	{
+		boolean removed = false;
+		long now = System.currentTimeMillis();
+		Iterator<PendingToggle> iterator = this.pendingToggles.values().iterator();
+
+		while(iterator.hasNext())
+		{
+			if(iterator.next().isExpired(now))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Ends every in-flight toggle when the Toon state is unavailable. Otherwise it ends those whose
+	 * device info already reports the requested state, and those that have expired.
+	 */
+	private void settlePendingToggles()
+	{
+		if(!this.connected)
+		{
+			this.pendingToggles.clear();
+			return;
+		}
+
+		if(this.devices != null)
+		{
+			for(DeviceConfig config : this.devices)
+			{
+				PendingToggle pending = this.pendingToggles.get(config.devUUID);
+
+				if(pending != null && this.isOn(config.getDeviceInfo()) == pending.target)
+				{
+					this.pendingToggles.remove(config.devUUID);
+				}
+			}
+		}
+
+		this.expirePendingToggles();
 	}
 
 	public boolean hasStateChanged()
@@ -455,6 +618,8 @@
 	{
 		// Refreshed before super, so the redraw that super triggers already sees the new value.
 		this.connected = ToonStateManager.isStateAvailable();
+		// Settled after the connection flag, so losing the Toon state drops every in-flight toggle.
+		this.settlePendingToggles();
 		super.notifyDataSetChanged();
 	}
 }
